View scopes reach the server only when an incoming patch is accepted. The component plan also shifts for other reasons: a UI event arrives, the main screen opens or closes, or a presentation changes during its client tick. None of these tell the server. The server keeps serving the old scopes until some unrelated patch happens to arrive, and if it only sends patches for scopes it already knows about, that patch may never come. Every change to the plan should be reconciled promptly. Nothing should be sent while there is no server connection, such as during logout or in tests without a client.

Today the only call into the scope controller is inside `accept`. A patch is applied, and if the result is `APPLIED` or `EMPTY`, `state.scopes.reconcile(plan(), ...)` runs with a callback that wraps the scopes in a `ServerboundArcadeViewScopesPayload` and sends it. The comment next to it calls this callback "the only path by which scope changes reach the server". That is exactly the weakness. The plan comes from `state.presentations.componentPlan(state.store)`, and the presentation host holds more than the store. It takes UI events through `acceptUiEvent`, it is told about the main screen through `setMainScreenOpen`, and it ticks in `clientTick`. Each of these probably changes which components the host plans. None of them reconcile, so the server only learns about such a change when the next patch is applied.

Take an example. A player opens the main screen while nothing in the match changes. `ArcadeMainScreen` calls `setMainScreenOpen(true)`, the host records that the screen is open, and the plan for the screen's tabs probably now needs extra view data. Under the present lines no reconcile happens, no scopes payload goes out, and the tab waits for a patch. If the server only sends patches for scopes the client has announced, that patch never comes, and the tab stays empty until the screen is reopened after some other traffic. Under the new lines, `setMainScreenOpen(true)` is followed at once by a reconcile against the new plan. The controller sees the larger scope set and passes it to the callback in the same call.

The fix is to reconcile wherever the plan can change, not only on patches. I move the reconcile call and its comment into a private helper, `reconcileScopes`, so the callback that builds the payload exists in one place. `accept` calls that helper exactly where it called the controller before, so patch handling behaves as it does now: same condition, same order, same chat text on rejection.

The other paths need a guard that `accept` never needed. A patch only arrives through the network handler, so a connection clearly exists when `accept` runs. `setMainScreenOpen(false)` is different. It can run while the screen is torn down during logout, after `onLoggingOut` has already called `reset` and swapped in a fresh state. A client tick can also run on the title screen with no server at all. In both cases `PacketDistributor.sendToServer` has nowhere to go. So a second helper, `reconcileScopesIfConnected`, looks at `Minecraft.getInstance()` and its `getConnection()`, and it returns without touching the controller when either is null.

Skipping the controller entirely, rather than calling it and dropping the send, matters. If the controller probably records what it last passed to the callback, dropping the payload silently would leave it believing the server knows scopes it never received. By not calling it, the controller keeps whatever it had. The first reconcile after a connection exists then compares against that untouched state and sends the difference.

I also check `Minecraft.getInstance()` itself for null. The network test calls `ArcadeClientSession.store()` and drives `accept`, so this class already loads outside a running client. A future test that drives `acceptUiEvent` or `setMainScreenOpen` the same way should not throw just because it now reaches the connection check. `chat` gets away without that check only because it runs solely on rejection. The new paths run on every call, so they need it.

`acceptUiEvent` takes the guarded variant too, even though its events arrive from the network handler just like patches. `accept` stays unguarded because its behaviour is meant to stay exactly as it is. UI events are new to reconciling, so they get the conservative path, and the guard costs nothing when a connection exists.

For ticks, the reconcile goes at the end of `clientTick`, after the acoustic runtime. A presentation tick can probably expire or switch components on its own, for example when a timer-driven panel disappears. Reconciling after the tick lets the server see such a change within the same tick. I update the Javadoc to say that scopes are reconciled last. The existing order of seat bindings, camera, presentations and acoustics does not move.

I considered marking the scopes dirty on UI events and main screen changes and flushing once per tick. That would collapse several changes in one tick into one plan rebuild. It does not hold up. The presentation tick itself can change the plan without anyone marking it, so the tick would have to reconcile every time anyway, and the flag would save nothing. Reconciling immediately after UI events and screen changes also keeps the reaction in the same frame as the cause instead of up to a tick later.

The cost of a reconcile every tick is one plan rebuild plus whatever comparison the controller does. The HUD host already fetches `hudPlan()` on every render, so rebuilding a plan is already routine work far more often than twenty times a second. The controller probably only calls back when the scope set differs. If so, a steady state produces no packets, and a tick-driven change produces exactly one.

Reset needs no new code, but its comment should say what now happens. The new state brings a fresh `ClientScopeController`. The connection is gone during logout, so nothing is reconciled until the next login. Then the first client tick with a connection reconciles against the empty store and announces the initial scopes, without waiting for the first patch as it does today. That is a visible change for callers: scope payloads can now be sent before any patch arrives, and after UI events and screen toggles. The file header should describe this as well, since it currently ties reconciling to accepted patches alone.

A second example shows the guard. The player logs out with the main screen open. `onLoggingOut` resets the state. The screen closes and calls `setMainScreenOpen(false)` on the new state's host. `reconcileScopesIfConnected` finds `getConnection()` null and returns. No payload is built, and the fresh controller is unchanged for the next session. Under the present lines nothing would have been sent here either, but only because the screen path never reconciled at all.

A test should pin down several things. With no client instance, `setMainScreenOpen` and `acceptUiEvent` must not throw and must not reach the sender. An accepted patch must still reconcile exactly as before. A rejected patch must still skip reconciling. In an environment with a connection, toggling the main screen must produce a scope payload with no patch in between.

@@ -3,6 +3,8 @@
  * view store, presentation host, scope controller and services, and it rebuilds that state from
  * scratch on reset. Incoming view patches go into the store; once a patch is accepted, the scope
  * controller reconciles against the current component plan and may send view scopes to the server.
+ * The plan also depends on UI events, the main screen state and presentation ticks, so those paths
+ * reconcile as well, but only while a server connection exists.
  * Plans, UI events, ticks and commands all go to the current state, so they use whatever the
  * latest reset built. Logging out triggers that reset, which also clears the static client caches.
  */
@@ -77,9 +79,8 @@
             chat("[Arcade v4] patch rejected: " + result + " revision=" + patch.revision());
             return;
         }
-        // The callback is the only path by which scope changes reach the server; whether it runs
-        // is up to the scope controller.
-        state.scopes.reconcile(plan(), scopes -> PacketDistributor.sendToServer(new ServerboundArcadeViewScopesPayload(scopes)));
+        // The patch itself arrived over the connection, so no connection check is needed here.
+        reconcileScopes();
     }
 
     public static ClientViewStore store() {
@@ -105,21 +106,28 @@
 
     public static void acceptUiEvent(ClientUiEventEnvelope event) {
         state.presentations.acceptUiEvent(state.store, event);
+        // A UI event can switch presentation state that decides which components are planned.
+        reconcileScopesIfConnected();
     }
 
     /**
      * Seat binding expiry is checked before the camera runtime ticks, and both run before the
-     * presentations and acoustics read the store.
+     * presentations and acoustics read the store. Scopes are reconciled last, so a component the
+     * presentation tick switched on or off reaches the server within the same tick.
      */
     public static void clientTick() {
         ArcadeClientSeatViewBindingService.clientTick();
         ArcadeSeatCameraRuntime.clientTick();
         state.presentations.clientTick(state.store);
         AcousticClientRuntime.INSTANCE.tick(state.store);
+        reconcileScopesIfConnected();
     }
 
     public static void setMainScreenOpen(boolean open) {
         state.presentations.setMainScreenOpen(state.store, open);
+        // Opening or closing the main screen changes which components are planned, so the server
+        // is told right away instead of waiting for the next patch.
+        reconcileScopesIfConnected();
     }
 
     public static void sendCommand(ClientCommandEnvelope envelope) {
@@ -137,7 +145,8 @@
         ArcadeSeatCameraRuntime.clear();
         AcousticClientRuntime.INSTANCE.reset();
         // A store obtained earlier from store() is left behind: later patches go only to the new
-        // store.
+        // store. The new scope controller starts out fresh; the first reconcile once a connection
+        // exists again announces its scopes, even before any patch arrives.
         state = createState();
     }
 
@@ -179,6 +188,22 @@
         reset();
     }
 
+    private static void reconcileScopes() {
+        // The callback is the only path by which scope changes reach the server; whether it runs
+        // is up to the scope controller.
+        state.scopes.reconcile(plan(), scopes -> PacketDistributor.sendToServer(new ServerboundArcadeViewScopesPayload(scopes)));
+    }
+
+    private static void reconcileScopesIfConnected() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a connection there is nobody to send scopes to. The controller is not called at
+        // all, so it keeps its state and the next reconcile after joining sends the difference.
+        if (minecraft == null || minecraft.getConnection() == null) {
+            return;
+        }
+        reconcileScopes();
+    }
+
     private static void chat(String message) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a player the message is dropped.
